The test stub can only give one reply, held in a field that a test has to overwrite between turns. That makes scenarios where a robot does several different things awkward to write, and none of the tests lets the stub move. So nothing checks how the real robots react once an enemy steps into their column. It also isn't checked what happens on later turns after a refused reply. I would like the stub to accept a sequence of replies given up front. Once the sequence is used up, it should go back to its ordinary reply. I would also like tests that use this for multi-turn scenarios.

The stub class `fixed` answers `strategy()` with its single field `reply`. Every test that uses it either leaves it on "m," so it never moves, or sets `reply` by hand between calls to `arena.turn`. The shooting test does the second: it builds the shooter with "s,0,4,r", turns it, then assigns "s,0,4,u" and turns again. The refused-replies test does it in a loop. Nowhere does a stub actually walk. That is a gap, because the real robots react to where other robots stand.

Today the tests only ever place an enemy directly in the vertical robot's or the coward's column at construction time. They never check that a robot which moves into line on an earlier turn is picked up.

What I want is a stub that takes an ordered script of replies when it is built. Each call to `strategy()` hands out the next one. Once the script runs dry, it falls back to `reply`, which keeps its current meaning and can still be changed by hand.

I will keep the existing three-argument constructor exactly as it is. I will add a second constructor that takes the fallback reply followed by varargs script entries. Java overload resolution tries the non-varargs form first, so every existing `new fixed(x, y, "m,")` still binds to the old constructor and behaves as before.

The script lives in a `Deque<String>` backed by an `ArrayDeque`, filled with `Collections.addAll`. `strategy()` returns `script.poll()` while the deque is not empty, and `reply` otherwise. That needs three `java.util` imports. They go in next to the existing `org.junit.Test` import.

I considered keying the replies to a turn counter that the test advances, or computing the next move from the stub's position. Both push bookkeeping into every test. The first also duplicates what `reply` already allows. A queue is the simplest thing that reads as a plan.

The one assumption is that `matrix.turn` asks `strategy()` once per turn. The existing tests are written as if each turn consumes one reply: the refused-replies loop expects exactly the reply it just set to be echoed. So this is probably so. If `turn` called `strategy()` twice, the scripted tests would show it at once, and the problem would be easy to spot.

The stub's class comment and the file's header comment both describe the stub as having a hand-set reply. I will extend both to mention the script and the fallback, so they stay true.

With the script in place, the shooting test can state its two turns up front: `new fixed(0, 4, "s,0,4,u", "s,0,4,r")`. The first turn takes "s,0,4,r" from the script and gives "fixed shoots r and destroys fixed", exactly as now. The second turn finds the script empty and falls back to "s,0,4,u", giving "fixed shoots u and misses". The hand assignment to `shooter.reply` goes away. Every assertion in that test stays as it is.

For the vertical robot, I mirror the existing positions. The shooter sits at 2,0 and a stub sits at 3,5 with script "m,2,5". The first turn gives "vertical moves to 2,1". The existing test shows that a robot off the column, at 7,7, does not stop the vertical robot from stepping. The stub's turn gives "fixed moves to 2,5". That is one square left onto an empty square, the same kind of one-square step the horizontal robot makes from 8,3 to 9,3. The vertical robot is now at 2,1 with a robot at 2,5, the very arrangement in which the existing test gets "vertical shoots d and destroys horizontal". So I expect "vertical shoots d and destroys fixed", and the stub leaves `arena.robots`.

The coward case works the same way. The coward is at 5,5 and a stub starts at 4,1 with script "m,5,1". After the stub's turn ("fixed moves to 5,1"), the board matches the existing coward test. So the coward's turn should start with "coward moves to ", its x should differ from 5 by one, and the stub should still be at 5,1.

A walk-then-shoot test pins the script's order and its fallback in one place. A stub at 0,0 runs "m,0,1", "m,0,2", "s,0,2,r", with a target stub at 4,2. This gives "fixed moves to 0,1" and "fixed moves to 0,2". Then the shot scans right past the empty squares 1,2 to 3,2, and gives "fixed shoots r and destroys fixed". The fourth turn has no script left and falls back to "m,". That matches no accepted pattern, so the turn returns "fixed stays (m,)" and the stub stays at 0,2. The shot naming 0,2 also checks that the matrix accepts a shot from the square the stub has just moved to, not the one it was built on.

The last case covers a refused entry in the middle of a script. A stub at 0,4 runs "m,0,6", then "m,0,5". The first entry is two squares away and is refused, as the existing loop shows: "fixed stays (m,0,6)", with the stub still at 0,4. The refused entry must count as spent, so the next turn takes "m,0,5" and gives "fixed moves to 0,5". A third turn falls back to "m," and stays at 0,5. This pins down that a refusal neither stalls nor skips the script.

I keep to moves and shots whose handling the existing tests already show: one-square steps onto empty squares, and shots up, right and down. Edge cases I leave unprobed are shooting left and squares vacated by a destroyed robot. The new tests would otherwise rest on behaviour of `matrix` that nothing here pins down yet.

@@ -1,10 +1,15 @@
 /*
  * Drives matrix.turn directly on a fresh 10 x 10 arena per test, using the real robots and a stub
- * with a hand-set reply, and checks the returned text, positions and surviving robots.
+ * with a hand-set reply or a script of replies, and checks the returned text, positions and
+ * surviving robots.
  */
 package Management;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 import org.junit.Test;
 
@@ -18,18 +23,25 @@
 
 	/**
 	 * Stub whose reply can be changed between turns; "m," matches neither accepted pattern, so a
-	 * stub left on it never moves.
+	 * stub left on it never moves. A stub built with a script gives its entries in order, one per
+	 * turn, refused or not, and falls back to reply once the script is used up.
 	 */
 	class fixed extends robot {
 		String reply;
+		Deque<String> script = new ArrayDeque<String>();
 
 		fixed(int x, int y, String reply) {
 			super(x, y, "fixed", arena);
 			this.reply = reply;
 		}
 
+		fixed(int x, int y, String reply, String... script) {
+			this(x, y, reply);
+			Collections.addAll(this.script, script);
+		}
+
 		public String strategy() {
-			return reply;
+			return script.isEmpty() ? reply : script.poll();
 		}
 	}
 
@@ -46,6 +58,16 @@
 		assertFalse(arena.robots.contains(enemy));
 		new fixed(7, 7, "m,");
 		assertEquals("vertical moves to 2,2", arena.turn(shooter));
+	}
+
+	@Test
+	public void verticalShootsAStubThatWalksIntoItsColumn() {
+		robot shooter = new vertical(2, 0, "vertical", arena);
+		fixed walker = new fixed(3, 5, "m,", "m,2,5");
+		assertEquals("vertical moves to 2,1", arena.turn(shooter));
+		assertEquals("fixed moves to 2,5", arena.turn(walker));
+		assertEquals("vertical shoots d and destroys fixed", arena.turn(shooter));
+		assertFalse(arena.robots.contains(walker));
 	}
 
 	@Test
@@ -84,17 +106,41 @@
 	}
 
 	@Test
+	public void cowardLeavesAColumnAStubWalksInto() {
+		robot r = new coward(5, 5, "coward", arena);
+		fixed walker = new fixed(4, 1, "m,", "m,5,1");
+		assertEquals("fixed moves to 5,1", arena.turn(walker));
+		assertTrue(arena.turn(r).startsWith("coward moves to "));
+		assertEquals(1, Math.abs(r.x - 5));
+		assertAt(walker, 5, 1);
+	}
+
+	@Test
 	public void shotDestroysOnlyTheFirstRobotOnItsLine() {
 		// Scanning right from 0,4 reaches 3,4 first and returns there, so 6,4 is untouched.
-		fixed shooter = new fixed(0, 4, "s,0,4,r");
+		fixed shooter = new fixed(0, 4, "s,0,4,u", "s,0,4,r");
 		robot first = new fixed(3, 4, "m,");
 		robot second = new fixed(6, 4, "m,");
 		assertEquals("fixed shoots r and destroys fixed", arena.turn(shooter));
 		assertFalse(arena.robots.contains(first));
 		assertTrue(arena.robots.contains(second));
-		shooter.reply = "s,0,4,u";
-		// Squares 0,3 up to 0,0 are empty, so the loop leaves the arena and reports a miss.
+		// The script is used up, so the shooter falls back to "s,0,4,u". Squares 0,3 up to 0,0
+		// are empty, so the loop leaves the arena and reports a miss.
 		assertEquals("fixed shoots u and misses", arena.turn(shooter));
+	}
+
+	@Test
+	public void scriptedStubWalksThenShootsThenFallsBack() {
+		fixed walker = new fixed(0, 0, "m,", "m,0,1", "m,0,2", "s,0,2,r");
+		robot target = new fixed(4, 2, "m,");
+		assertEquals("fixed moves to 0,1", arena.turn(walker));
+		assertAt(walker, 0, 1);
+		assertEquals("fixed moves to 0,2", arena.turn(walker));
+		assertEquals("fixed shoots r and destroys fixed", arena.turn(walker));
+		assertFalse(arena.robots.contains(target));
+		// The script is used up, so the stub falls back to "m," and stays.
+		assertEquals("fixed stays (m,)", arena.turn(walker));
+		assertAt(walker, 0, 2);
 	}
 
 	@Test
@@ -110,4 +156,16 @@
 		}
 		assertTrue(arena.robots.contains(blocker));
 	}
+
+	@Test
+	public void refusedScriptedReplyIsSpentAndTheNextOneRuns() {
+		fixed r = new fixed(0, 4, "m,", "m,0,6", "m,0,5");
+		// 0,6 is two squares away, so the first entry is refused but still used up.
+		assertEquals("fixed stays (m,0,6)", arena.turn(r));
+		assertAt(r, 0, 4);
+		assertEquals("fixed moves to 0,5", arena.turn(r));
+		assertAt(r, 0, 5);
+		assertEquals("fixed stays (m,)", arena.turn(r));
+		assertAt(r, 0, 5);
+	}
 }
